A technical interface configuration can only be filled one element at a time through its live lists. Code that builds a whole set of interfaces or system states elsewhere, or wants to swap in another set, has to clear the list and re-add everything by hand. Tests do exactly this. Please add a way to replace the complete interfaces and the complete system states in one call. The lists callers already hold must stay valid and show the new content. The XML form of the configuration must not change, and the class documentation should describe the new option.

The class holds three things: a config ID, a list of technical interfaces and a list of system states. The ID has a plain getter and setter. Each list has only a lazy getter. The getter creates an empty `ArrayList` on first access and then always returns that same instance. The javadoc of both getters says this is deliberate: the list is live, and "this is why there is not a set method". So the only way to change the content is to mutate the returned list.

For single additions that is fine. For replacing a whole set it gets clumsy. A test does `tic.getSystemStates().clear()` followed by a series of `add` calls. A caller that already has a collection of interfaces, say one taken from another configuration, has to write the same clear-and-add loop each time. Nothing in the class states the intended meaning of such a replacement. It does not say whether the list object survives, or what happens with null.

The obvious thing the code suggests is a JavaBean-style setter that assigns the field: `this.technicalInterfaces = values`. I do not want that, for two reasons. First, it breaks the live-list promise the getter documents. Anyone who called `getTechnicalInterfaces()` earlier and kept the reference would hold a detached list. Their later additions would silently vanish from the object. Second, the object would alias the caller's collection, so the caller's later changes would leak into the configuration. If the caller passes an unmodifiable list, the next `getTechnicalInterfaces().add(...)` would throw.

So the setter keeps the list instance. It obtains the live list through the getter, which also creates it if it is still null. It clears the list and then adds the new elements. The field is never reassigned. Every reference handed out earlier stays the one true list and simply shows the new content. The parameter type is `Collection<? extends TechnicalInterface>` rather than `List`, because only iteration order matters. That way a set or a list from another configuration can be passed directly. The same applies to `setSystemStates` with `State`. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

There is one trap in clear-then-add. A caller may pass the live list itself, for example `tic.setTechnicalInterfaces(tic.getTechnicalInterfaces())`. If the setter cleared first, it would empty the argument as well and end with an empty list. To avoid that, the setter first copies the argument into a fresh `ArrayList`, then clears the live list, then adds the copy. This also covers any collection that is a view over the live list.

Here is a concrete case. A configuration has interfaces A and B, and some code holds `L = tic.getTechnicalInterfaces()`. Today, getting C alone in there means `L.clear(); L.add(C);`. With the new method, `tic.setTechnicalInterfaces(Arrays.asList(C))` leaves `L` as [C]. `tic.getTechnicalInterfaces() == L` is still true. Passing the live list itself with [A, B] gives a copy [A, B], then clear, then add, so the result is [A, B] again. A naive clear-first version would give [].

For null I choose "empty". `setSystemStates(null)` leaves the live list existing but empty, rather than throwing or resetting the field to null. Resetting to null would again detach earlier references. Throwing would make the setter stricter than the config ID setter next to it, which accepts anything. The order of the resulting list follows the iteration order of the argument. That matters because the lists are emitted in that order when marshalled.

Marshalling itself is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the new setters. The `propOrder`, element names and `serialVersionUID` stay as they are. Since the fields keep their type and no field is added, saved XML and serialized objects keep working.

Several comments become false and need mending. Both getter javadocs currently explain that there is no set method. I replace that sentence with a pointer to the matching setter, and note that the setter keeps the list instance, so the live-list statement stays true. The class javadoc says only what the class holds. I add a sentence that both lists can be edited through their live getters or replaced as a whole through the setters. Each new method gets its own javadoc covering identity, order, null and self-passing, because those are exactly the points a reader would otherwise have to guess.

All existing call sites keep their meaning, because nothing existing changes. The getters still create and return the same lists. `setConfigID` is untouched. Code that walks `getTechnicalInterfaces()` in a for-each loop, removes elements from it, or clears and refills `getSystemStates()` behaves exactly as before. The object factory's no-argument construction is also unchanged. Nothing is renamed and no constructor is added, so the no-argument constructor JAXB needs stays the implicit one.

A test should pin down four things for each list. First, replacing content keeps the previously returned list instance and shows the new elements in the given order. Second, passing the live list itself leaves its content intact. Third, null yields an empty, non-null list. Fourth, later changes to the argument collection do not reach the configuration. A further check would marshal a configuration filled through the setters and compare it with one filled through `add`. That confirms the XML is identical.

I considered leaving the class alone and adding a helper in the controller instead. But replacing a configuration's content is a property of the configuration. Putting it here lets any code that owns a configuration use it, without going through a controller.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * Set of interfaces of a system and the states possible with them.
+ *
+ * <p>
+ * Both lists can be edited through their live getters or replaced as a whole
+ * through their setters; the setters keep the list instances returned by the
+ * getters.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,8 +62,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the technicalInterfaces property.
+     * inside the JAXB object. To replace the whole content at once, use
+     * {@link #setTechnicalInterfaces(Collection)}, which refills this same list
+     * instance instead of replacing it.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,13 +88,36 @@
     }
 
     /**
+     * Replaces the content of the technicalInterfaces property.
+     *
+     * <p>
+     * The live list returned by {@link #getTechnicalInterfaces()} keeps its
+     * identity: it is cleared and then filled with the given elements in their
+     * iteration order. Passing <code>null</code> leaves the list empty. The given
+     * collection is copied first, so it may be the live list itself, and later
+     * changes to it do not affect this object.
+     *
+     * @param values the new technical interfaces, may be <code>null</code>
+     */
+    public void setTechnicalInterfaces(Collection<? extends TechnicalInterface> values) {
+        List<TechnicalInterface> newValues = new ArrayList<TechnicalInterface>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        List<TechnicalInterface> list = getTechnicalInterfaces();
+        list.clear();
+        list.addAll(newValues);
+    }
+
+    /**
      * Gets the value of the systemStates property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the systemStates property.
+     * inside the JAXB object. To replace the whole content at once, use
+     * {@link #setSystemStates(Collection)}, which refills this same list
+     * instance instead of replacing it.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -110,4 +140,26 @@
         return this.systemStates;
     }
 
+    /**
+     * Replaces the content of the systemStates property.
+     *
+     * <p>
+     * The live list returned by {@link #getSystemStates()} keeps its identity:
+     * it is cleared and then filled with the given elements in their iteration
+     * order. Passing <code>null</code> leaves the list empty. The given
+     * collection is copied first, so it may be the live list itself, and later
+     * changes to it do not affect this object.
+     *
+     * @param values the new system states, may be <code>null</code>
+     */
+    public void setSystemStates(Collection<? extends State> values) {
+        List<State> newValues = new ArrayList<State>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        List<State> list = getSystemStates();
+        list.clear();
+        list.addAll(newValues);
+    }
+
 }
